The step chart screen crashes when the statistics behind it cannot be produced. If the database lookup returns nothing, the loader dereferences the result before its own null check. If the device configuration is unavailable, the daily target lines fail. The chart's time type and a translated "complete" text whose placeholders do not match the arguments can also throw. The screen should survive each of these: an empty chart when nothing loads, the total without target lines when no goal is known, and a readable completion line when the format and arguments disagree.

Today `ChartDataTime` assigns `lastData` from `DbData2ChartTools.getChartData` and on the very next line calls `lastData.getDatalist()` to feed `stepCountLine`. Only then does it call `setShow()`. The return statement afterwards guards against a null `lastData` and a null data list. That guard is too late. If the lookup returns null, the method has already thrown a `NullPointerException`, so the guard can never do any good. The intent is clearly to tolerate a missing result, because that is what the return line is written for. The order just defeats it.

`setShow()` has the same blind spot and a few more of its own. It reads `lastData.getCount()` unconditionally. It switches on `stepCountLine.getTimeType()`, and a switch on a null enum throws before any case is reached. In the Day/Now branch it asks `ZensaTixBleSDK.getInstance().getDevDataConfig().getGoalValue()` three separate times. Any of those links being null, for example when no device configuration has been loaded yet, crashes the screen just to print a target.

The Week/Month/Year branch formats `sport_Complete` with a locale check. Russian gets only the completion count, and everything else gets the tab title plus the count. That works only while every translation keeps exactly the argument shape the code assumes. If a translation drifts, `String.format` throws an `IllegalFormatException` subclass. A `MissingFormatArgumentException` comes when the pattern wants more arguments than given. An `IllegalFormatConversionException` comes when the title string lands on a `%d`. Either way the whole statistics area never gets drawn.

I want each failure contained at the point where it arises, not one broad catch around everything. A blanket try/catch around `setShow` would hide real bugs. It would also leave the chart and the text in whatever half-updated state they reached. So the fix goes in several narrow places, each with a defined fallback.

In `ChartDataTime` I take the data list into a local right away. If `lastData` is null or its list is null, I substitute an empty `ArrayList`. The chart then gets one series with no points instead of a crash, and the method returns `dataList.size()`. That is 0 in both missing cases and the real size otherwise, so the return value is the same as before whenever the old code survived. One small difference: when `lastData` exists but its list is null, `ChartShowConfig` used to receive null and now receives an empty list. That seems the safer thing for the chart view to draw, though how `StepCountLine` treats null versus empty probably still has to be checked.

I also pass the requested `type` into `setShow`. Inside, the chart's own `getTimeType()` still wins. The requested type is only a fallback when the chart reports null. If both are null there is no sensible way to choose between the daily and the period texts, so the statistics are cleared. When `lastData` is null the same clearing happens: all four lines get empty text and line four is hidden. That is the same state the Day branch already leaves line four in. I prefer blank lines to a made-up "0 steps", because a zero would look like a real measurement.

For the goal I add one small lookup that returns the goal as a `Long`, or null when the SDK instance or its device config is missing. Calling the SDK once also removes the triple call chain. When the goal is unknown, `s2` and `s3` stay null. `setText(null)` shows empty text, just as `s4` already does for this branch. Line one still shows the day's total, which does not depend on the device at all. Holding the goal as a `Long` works whether `getGoalValue()` is declared `int` or `long`. Assigning it relies only on widening or unboxing, and `%d` in both `sport_Target` and `sport_str2` accepts a `Long`.

For the completion line I move the formatting into a helper. It first tries the shape the current locale check expects. If that throws `IllegalFormatException`, it retries with the other shape. If that also fails, it falls back to the bare count. I keep the Russian check rather than replacing it with trial and error. The current behaviour for correct translations then stays exactly the same, and the retry only comes into play when something is already wrong. The count is passed as an `Object`, so it is boxed. `%d` formats a boxed `Integer` or `Long` exactly as it formats the primitive.

Here are two examples. With the view on Day, a goal of 8000 and a count of 6500, the present lines print the target 8000 and 1500 remaining. The new lines print the same, because `lastData.getCount() > goal` is still strictly greater, and `goal - (int) lastData.getCount()` is 1500. At a count of exactly 8000 both versions still show 0 remaining. Now take the same day with `getDevDataConfig()` returning null. The present lines throw inside `setShow`. The new lines show the total of 6500 on line one and leave lines two and three blank.

A second example is a Week view whose non-Russian `sport_Complete` translation contains only one `%d`. Today the title string goes to `%d` and `IllegalFormatConversionException` escapes. With the helper, the first attempt fails the same way and the retry with just the count succeeds. The user sees the completion count instead of a crash.

None of this touches the overridden hooks, the layout ids or the data type. Callers keep working unchanged: the main screen still launches this activity, and the base class still selects it by name. The only visible differences are in failure cases that used to crash. The chart is empty when nothing loads, the target lines are blank without a device goal, and the completion line still appears when a translation's placeholders do not fit. I need one new import, `java.util.IllegalFormatException`. I also have to correct the return-value comment in `ChartDataTime` and extend the Day/Now comment about line three.

A test should pin down a few things. A null result from `getChartData` must give a return of 0 and cleared statistics. A result with a null list must give an empty series. A null device config on Day must leave line one populated and lines two and three empty. A `sport_Complete` pattern with a mismatched placeholder must still produce text containing the completion count. The existing 8000/6500 and exactly-8000 cases should keep their current output.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,11 +76,16 @@
     @Override
     protected int ChartDataTime(Date StartTime, Date EndTime, EnumTimeType type) {
         // lastData is kept in a field because setShow reads its totals. The returned value is the
-        // number of points, or 0 when the list is null.
+        // number of points, or 0 when no data or no list could be loaded; the chart then gets an
+        // empty series instead of failing.
         lastData = DbData2ChartTools.getChartData(StartTime, EndTime, CharDataType.Soprt, type, false);
-        stepCountLine.setDataValue(possLineData(lastData.getDatalist()), DataShowType.Bar);
-        setShow();
-        return lastData != null && lastData.getDatalist() != null ? lastData.getDatalist().size() : 0;
+        List<BaseChartData> dataList = lastData != null ? lastData.getDatalist() : null;
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        stepCountLine.setDataValue(possLineData(dataList), DataShowType.Bar);
+        setShow(type);
+        return dataList.size();
     }
 
     //组装图表数据
@@ -97,7 +103,13 @@
     /**
      * 底部统计显示
      */
-    private void setShow() {
+    private void setShow(EnumTimeType requestedType) {
+        // Without loaded totals there is nothing meaningful to show, so the lines are cleared
+        // rather than filled with invented zeros.
+        if (lastData == null) {
+            clearShow();
+            return;
+        }
         String s1 = String.format(getString(R.string.sport_Count), titleStr, ((int) lastData.getCount()) + "", showUnit);
         String s2 = null;
         String s3 = null;
@@ -106,13 +118,23 @@
         // For Day and Now, with a goal of 8000 and a count of 6500, line three shows 1500
         // remaining. The complete text appears only when the count is strictly above the goal, so
         // a count of exactly 8000 shows 0 remaining.
-        switch (stepCountLine.getTimeType()) {
+        // When no device goal is available, lines two and three stay empty and only the total
+        // is shown.
+        EnumTimeType timeType = stepCountLine.getTimeType() != null ? stepCountLine.getTimeType() : requestedType;
+        if (timeType == null) {
+            clearShow();
+            return;
+        }
+        switch (timeType) {
             case Day:
             case Now:
-                //设置文字
-                s2 = String.format(getString(R.string.sport_Target), ZensaTixBleSDK.getInstance().getDevDataConfig().getGoalValue());
-                //设置文字3是否达标显示不同
-                s3 = lastData.getCount() > ZensaTixBleSDK.getInstance().getDevDataConfig().getGoalValue() ? getString(R.string.sport_CompleteStr) : String.format(getString(R.string.sport_str2), (ZensaTixBleSDK.getInstance().getDevDataConfig().getGoalValue() - (int) lastData.getCount()));
+                Long goal = loadGoalValue();
+                if (goal != null) {
+                    //设置文字
+                    s2 = String.format(getString(R.string.sport_Target), goal);
+                    //设置文字3是否达标显示不同
+                    s3 = lastData.getCount() > goal ? getString(R.string.sport_CompleteStr) : String.format(getString(R.string.sport_str2), (goal - (int) lastData.getCount()));
+                }
                 // s4 stays null for these types, and line four is hidden.
                 step_show_text4.setVisibility(View.GONE);
                 break;
@@ -124,13 +146,7 @@
                 s2 = String.format(getString(R.string.sport_Avg), titleStr, ((int) lastData.getAvg()) + "", showUnit);
                 // A maximum of zero or below is shown as 0.
                 s3 = String.format(getString(R.string.sport_day), lastData.getMax() > 0 ? (int) lastData.getMax() : 0);
-                // The Russian sport_Complete format takes only the completion count; other locales
-                // also take the selected tab title from myRadioGroup.
-                if (Locale.getDefault().getLanguage().equals("ru")) {
-                    s4 = String.format(getString(R.string.sport_Complete), lastData.getCompleteCount());
-                } else {
-                    s4 = String.format(getString(R.string.sport_Complete), myRadioGroup.getSelectTitle(), lastData.getCompleteCount());
-                }
+                s4 = formatCompleteLine(lastData.getCompleteCount());
                 break;
         }
         step_show_text1.setText(s1);
@@ -140,6 +156,48 @@
     }
 
     /**
+     * Empties all statistics lines and hides line four.
+     */
+    private void clearShow() {
+        step_show_text1.setText(null);
+        step_show_text2.setText(null);
+        step_show_text3.setText(null);
+        step_show_text4.setText(null);
+        step_show_text4.setVisibility(View.GONE);
+    }
+
+    /**
+     * The device step goal, or null when the SDK or its device configuration is not available.
+     */
+    private Long loadGoalValue() {
+        ZensaTixBleSDK sdk = ZensaTixBleSDK.getInstance();
+        if (sdk == null || sdk.getDevDataConfig() == null) {
+            return null;
+        }
+        long goal = sdk.getDevDataConfig().getGoalValue();
+        return goal;
+    }
+
+    /**
+     * The Russian sport_Complete format takes only the completion count; other locales also take
+     * the selected tab title from myRadioGroup. If a translation does not match the expected
+     * arguments, the other argument shape is tried, and finally the bare count is shown.
+     */
+    private String formatCompleteLine(Object completeCount) {
+        String pattern = getString(R.string.sport_Complete);
+        boolean russian = Locale.getDefault().getLanguage().equals("ru");
+        try {
+            return russian ? String.format(pattern, completeCount) : String.format(pattern, myRadioGroup.getSelectTitle(), completeCount);
+        } catch (IllegalFormatException e) {
+            try {
+                return russian ? String.format(pattern, myRadioGroup.getSelectTitle(), completeCount) : String.format(pattern, completeCount);
+            } catch (IllegalFormatException ignored) {
+                return String.valueOf(completeCount);
+            }
+        }
+    }
+
+    /**
      * Only loadStatisticsView supplies a layout here; this hook, PointShowCount and the other
      * layout hooks return 0.
      */
